The gateway controller tests only send well-formed requests. Nothing checks what happens when a client sends a body that is not valid JSON, a JSON array instead of named arguments, or a method name the demo service lacks. Boundary values are also untested: an empty argument string, an empty failure reason, and a percent-encoded query value on the standard route. Broken input should come back as an error status, never as a 200 that looks like success. Empty and encoded values should reach the service intact. These cases need to be covered so a regression in argument parsing shows up at once.

The test class starts the gateway once with the bio profile and then exercises four things. It checks anonymous and token calls to the demo service and the two standard routes. It checks that a service exception becomes a 500 with its message, and which origins receive a CORS header. Every request it sends is well-formed: the bodies are complete JSON objects with sensible values, and the query strings hold only plain letters and digits. That leaves the input-handling side of the controller untested, and that is exactly where a gateway that turns HTTP bodies into service arguments can go wrong.

The first gap is malformed input. A truncated body such as {"name": cannot be parsed at all. A JSON array such as ["ann"] parses, but it is not an object of named arguments. A path that names a method the demo service does not have, such as noSuchMethod, has nothing to dispatch to. In each case the worst outcome is a 200 with an empty or partial body, because a client would treat that as success. I want a test that pins down that each of these gets an error status.

I check status >= 400 with assertTrue rather than assertEquals on one exact code. The point is that the call is refused, not which 4xx or 5xx the gateway picks today. The serviceException test already relies on 500 for a genuine service failure. A parse failure might reasonably be a 400, and the test should not freeze that choice. Each assertTrue carries a message with the actual status, so a failure says what came back. This needs a static import of assertTrue next to the existing assertEquals import.

The second gap is boundary values that are valid but easy to mishandle. An empty name is a legitimate argument. With body {"name":""} the hello method should answer "hello " with the quotes included, in the same JSON-string form the existing assertion uses for "hello ann". If the gateway dropped empty strings or turned them into null, the answer would differ, and the test would catch that. The same reasoning applies to the fail method. With {"reason":""} it should still produce a 500, and the message should be exactly "demo failed: " with the trailing space. That message is the existing "demo failed: boom" pattern with nothing after the colon and space.

The third gap is on the standard GET route. The existing call uses ?name=bob&times=3 and expects {"times":3,"name":"bob"}. A value with a percent-encoded space, name=b%20b&times=1, should reach the service decoded. The expected answer is {"times":1,"name":"b b"}, keeping the key order the existing assertion shows. Under the present tests this path never sees an encoded character, so a gateway that passed the raw b%20b through would go unnoticed.

I considered putting the malformed cases inside serviceExceptionReachesTheClientWithItsMessage. But that test is about a service that runs and throws, while these requests should never reach the service. A separate test method keeps the two ideas apart and gives the new cases their own name in the report. The empty-reason case does belong with the existing exception test, since it is the same path with a boundary value. The empty-name case belongs next to the hello assertion, and the encoded query goes next to the other standard GET call.

The malformed requests go anonymously with an empty header map, like the existing hello call. That way the outcome depends only on the body and path, not on whether a token happens to be valid. The unknown method gets the body {}, so the only thing wrong with that request is the method name.

No existing assertion changes, and the CORS test is left alone. The new cases only add expectations around the same demo endpoints the class already calls, with the helpers post, get and login used exactly as they are used now.

@@ -9,6 +9,7 @@
 import static com.drarenor.gateway.GatewayTestSupport.login;
 import static com.drarenor.gateway.GatewayTestSupport.post;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.gateway.GatewayTestSupport;
 
@@ -38,6 +39,8 @@
     void anonymousCallLoginAndCallWithTheToken() throws Exception {
         // A String result comes back as a JSON string, quotes included.
         assertEquals("\"hello ann\"", post(DEMO + "hello", Map.of(), "{\"name\":\"ann\"}").body());
+        // An empty name is still a valid argument and must not be dropped or turned into null.
+        assertEquals("\"hello \"", post(DEMO + "hello", Map.of(), "{\"name\":\"\"}").body());
         HttpResponse<String> response = post(DEMO + "whoami", Map.of("token", login()), "{}");
         assertEquals("{\"tenantId\":\"t1\",\"userId\":\"u1\"}", response.body());
     }
@@ -45,6 +48,8 @@
     @Test
     void restfulStandardCalls() throws Exception {
         assertEquals("{\"times\":3,\"name\":\"bob\"}", GatewayTestSupport.get("/restful/standard/DWSys/demo?name=bob&times=3").body());
+        // Percent-encoded query values are decoded before they reach the service.
+        assertEquals("{\"times\":1,\"name\":\"b b\"}", GatewayTestSupport.get("/restful/standard/DWSys/demo?name=b%20b&times=1").body());
         assertEquals("{\"text\":\"hi\"}", post("/restful/standard/DWSys/demo/echo", Map.of(), "{\"text\":\"hi\",\"status\":200,\"standard\":false}").body());
     }
 
@@ -54,6 +59,24 @@
         // A service exception becomes HTTP 500 with its message in the JSON body.
         assertEquals(500, failed.statusCode());
         assertEquals("demo failed: boom", new JSONObject(failed.body()).getString("message"));
+        // An empty reason still fails the same way and keeps the message prefix intact.
+        HttpResponse<String> emptyReason = post(DEMO + "fail", Map.of("token", login()), "{\"reason\":\"\"}");
+        assertEquals(500, emptyReason.statusCode());
+        assertEquals("demo failed: ", new JSONObject(emptyReason.body()).getString("message"));
+    }
+
+    @Test
+    void malformedRequestsAreRejectedWithoutReachingTheService() throws Exception {
+        // A body that is not valid JSON cannot be turned into arguments and must not be answered
+        // as if the call had succeeded.
+        HttpResponse<String> truncated = post(DEMO + "hello", Map.of(), "{\"name\":");
+        assertTrue(truncated.statusCode() >= 400, "truncated body answered with " + truncated.statusCode());
+        // A JSON array where an object of named arguments is expected is refused the same way.
+        HttpResponse<String> array = post(DEMO + "hello", Map.of(), "[\"ann\"]");
+        assertTrue(array.statusCode() >= 400, "array body answered with " + array.statusCode());
+        // A method the demo service does not have is an error, not an empty success.
+        HttpResponse<String> unknown = post(DEMO + "noSuchMethod", Map.of(), "{}");
+        assertTrue(unknown.statusCode() >= 400, "unknown method answered with " + unknown.statusCode());
     }
 
     @Test
